A database type can be turned into its integer code with getType, but there is no way back: code that stores or receives the number has to loop over the whole enumeration to find the constant. Serialization is also unsafe. A deserialized D3 is a separate object, so identity and equals checks against MvDatabase.D3 quietly fail, and every user must remember to compare codes instead. I want to look up a database type by its integer code, and I want deserialization to give back the existing constants. The serialized form must stay compatible with data already saved.

The class follows the old type-safe enumeration pattern. There are two constants, D3 with code D3_TYPE (0) and MVBASE with code MVBASE_TYPE (1). A private constructor stores the code and a display string. One Hashtable, _memberTable, maps the display strings "D3" and "mvBase" to the constants. valueOf(String) does its lookup in that table and throws IllegalArgumentException when nothing matches.

Two gaps follow from this. The first is that getType hands out an int, but nothing maps an int back to a constant. A caller holding 1 has to walk enumerate() and compare getType() on each element. The second is serialization. The class implements Serializable and has no readResolve, so reading an instance back produces a new object. The comment above serialVersionUID admits this and tells callers to compare with getType or toString. The class does not override equals, though, and the program's editor scanner checks mvDatabase.equals(MvDatabase.D3) and mvDatabase.equals(MvDatabase.MVBASE). A deserialized value would match neither branch.

Both gaps need the same thing: a way to get from a type code to the one canonical constant. So I plan one more static table keyed by the code, and I will use it for a public valueOf(int) and for a private readResolve.

I build the new table the way init builds _memberTable: a Hashtable, this time Dictionary<Integer, MvDatabase>, filled by a private static initTypes(). The keys are Integer.valueOf(D3_TYPE) and Integer.valueOf(MVBASE_TYPE), so they use the named constants and not literal numbers. Initialization order matters. The field _typeTable = initTypes() goes right after _memberTable, which is declared below D3 and MVBASE, so both constants already exist when the table is filled. If the field sat above them, Hashtable.put would throw a NullPointerException on the still-null constants.

I could instead make readResolve and valueOf(int) loop over enumerate() and compare getType(). That avoids a second table, but it repeats the loop every caller has to write today, and it is linear. With two entries the cost does not matter. The real reason I choose the table is that it mirrors the string table, so adding a third database later means one put in each init method. Deriving the string table from the type table, or the reverse, would mean restructuring init, and nothing in this task calls for that.

For the public lookup I overload valueOf with an int parameter. It matches valueOf(String) in shape and message style: it throws IllegalArgumentException with "'" + type + "' is not a valid MvDatabase type". The message adds "type" so it is clear the bad input was a code and not a name. The overload does not disturb existing callers. They pass databaseTypeCombo.getText(), which is a String. A literal null also still binds to the String version, because null cannot convert to int. So valueOf(null) keeps throwing "'null' is not a valid MvDatabase" as it does now.

For deserialization I add a private readResolve that returns Object and declares ObjectStreamException, which is the signature the serialization machinery looks for. It looks up the deserialized type field in _typeTable and returns the matching constant. If the stream carries a code this class does not know, for instance data written by a build with a third database, the method throws InvalidObjectException. That is the ObjectStreamException subclass meant for this case, so the failure is clear and no stray instance slips through. This needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing Serializable import.

The stored format does not change. serialVersionUID keeps its value and the fields type and stringValue stay as they are, so streams written before this change still read. Those old instances now resolve to the constants, which is the whole point. I resolve on type alone and ignore stringValue. The code is the identity of the constant, and the display string could change later without being a different database.

The comment on serialVersionUID becomes wrong once readResolve exists, because a deserialized instance is no longer a distinct object. I will change it to say the instance is replaced by the constant with the same type, so identity and equals comparisons work. The first sentence about changing the value breaking old streams is still true and stays. The class Javadoc says instances exist only as the constants below. That was not quite true before, and after this change it is.

Two examples. valueOf(1) has no int overload today. The call would not compile, and the caller would need a loop over enumerate(). After the change it returns MVBASE, the same object MvDatabase.MVBASE refers to. valueOf(2) throws IllegalArgumentException with the message "'2' is not a valid MvDatabase type". For serialization, writing MvDatabase.D3 and reading it back today gives an object where read == MvDatabase.D3 is false and read.equals(MvDatabase.D3) is false. With readResolve both are true, because the lookup of Integer.valueOf(0) returns D3 itself.

Nothing else in the class changes behaviour. enumerate() still returns _memberTable.elements() in whatever order the Hashtable gives, so the combo boxes that fill from it look the same. valueOf(String) is still case-sensitive and still throws for unknown names. getType and toString are untouched.

A test should cover valueOf(int) for both codes and check it returns the constants by identity. It should check that an unknown code such as 2 or -1 throws IllegalArgumentException. It should write D3 and MVBASE through an ObjectOutputStream, read them back, and assert identity with the constants. Ideally it would also build a stream with an out-of-range type to confirm InvalidObjectException is raised, though that takes some byte-level setup and may be more than the test is worth.

@@ -1,5 +1,7 @@
 package com.soltanor.mv.tool.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -27,13 +29,18 @@
     public static final MvDatabase MVBASE = new MvDatabase(MVBASE_TYPE, "mvBase");
     /**
      * Changing this stops instances serialized with the current value from being read. A
-     * deserialized instance is a distinct object, so compare with getType or toString.
+     * deserialized instance is replaced by the constant with the same type, so identity and
+     * equals comparisons work.
      */
     private static final long serialVersionUID = 123284140352196654L;
     /*
      * Internal table of instances of MvDatabase.
      */
     private static Dictionary<String, MvDatabase> _memberTable = init();
+    /*
+     * Internal table of instances of MvDatabase keyed by their type.
+     */
+    private static Dictionary<Integer, MvDatabase> _typeTable = initTypes();
     /*
      * Integer value of this constant type.
      */
@@ -76,12 +83,36 @@
         table.put("mvBase", MVBASE);
         return table;
     }
+    /*
+     * Initializes and returns the type table of this enumerated type.
+     */
+    private static Dictionary<Integer, MvDatabase> initTypes()
+    {
+        Dictionary<Integer, MvDatabase> table =
+            new Hashtable<Integer, MvDatabase>();
+        table.put(Integer.valueOf(D3_TYPE), D3);
+        table.put(Integer.valueOf(MVBASE_TYPE), MVBASE);
+        return table;
+    }
     /**
      * Returns the string value of this constant type.
      */
     public String toString()
     {
         return stringValue;
+    }
+    /*
+     * Replaces a deserialized instance with the constant of the same type.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        MvDatabase value = _typeTable.get(Integer.valueOf(type));
+        if (value == null)
+        {
+            throw
+                new InvalidObjectException("'" + type + "' is not a valid MvDatabase type");
+        }
+        return value;
     }
     /**
      * Returns the corresponding instance of MvDatabase for the specified string value.
@@ -101,4 +132,17 @@
         }
         return value;
     }
+    /**
+     * Returns the corresponding instance of MvDatabase for the specified type.
+     */
+    public static MvDatabase valueOf(int type)
+    {
+        MvDatabase value = _typeTable.get(Integer.valueOf(type));
+        if (value == null)
+        {
+            throw
+                new IllegalArgumentException("'" + type + "' is not a valid MvDatabase type");
+        }
+        return value;
+    }
 }
